Touching the side index scrolls the list, but nothing on screen says which section was picked. When a list has more sections than labels fit, many sections have no label at all, so while dragging the user has to guess from the rows going by.

While the index is being touched, show the name of the chosen section prominently over the list and mark the matching label in the index. Both should vanish by themselves shortly after the last movement and when the screen is paused. A drag that runs off the top should count as the first section.

The side index gives the user one kind of answer today: the list jumps. `scrollToSection` divides `touchY` by the height each section gets, and if the result is below the number of sections it calls `setSelection` on the list. Nothing else changes on screen, so the user learns where the finger landed only by reading whichever rows arrive at the top.

That is tolerable when every section has its own label, but the labelling loop does not promise that. It starts at 1 and steps by `increment`, cutting off the fraction, so any step above 1 passes over sections. Touch resolution does not thin out in the same way: `heightInSection` is based on `sectionCount`, so the sections without a label can still be reached. The finger can select something the index never names.

Take an index 500px high with 40 sections and a step of 2. Labels are made for sections 0, 2, 4 and so on up to 38. Each section owns 12.5px. A touch at 40 gives 3.2, which becomes section 3. Under the present lines the list moves to section 3 and the index looks exactly as before, with no label for section 3 anywhere. Under the new lines the list moves to the same place, the label made for section 2 turns yellow, and the name of section 3 appears in the middle of the screen.

I want both signals because they answer different questions. The large name is exact, and it is not hidden under the finger the way a small label is. The coloured label shows where in the index the touch has been resolved, which helps the user judge how far to move next. With a thinned index the label alone would be misleading, since it can only stand for a group of sections.

For the label to be found again, each `TextView` has to remember which section it was made for. I compute the zero-based index once in the loop, use it to pick the text, and store it as the view's tag, while the views go into `sectionLabels` in order. `highlightSectionLabel` then takes the last label whose tag is not greater than the touched section. For section 3 that is the label tagged 2; for section 4 it is the label tagged 4. Searching by label text would fail for sections without a label.

For the name over the list I use a `PopupWindow` with a plain `TextView`. The alternative is a view in the layout, but the layout comes from `getLayoutId()`, so every list screen with a side index would probably need the same extra view. A popup centred on `rootView` needs nothing from the layouts. It is built in code from the white colour the labels already use, a translucent black background and 10dp of padding, so no new resource is needed either.

The popup must not interfere with the drag that caused it. It keeps the default of not taking focus, and I set it to not touchable, so a new touch that lands where the name is drawn goes through to the list underneath. It appears at the centre of the window, away from the edge where the finger is moving.

Taking it down is the less obvious part. `SideIndexScrollListener` calls `scrollToSection` for taps and drags, and the method receives no sign that the finger has been lifted. Rather than widen that contract, I let the feedback expire: each resolved touch restarts a 700ms countdown on `rootView`, and `hideTouchedSection` runs when it ends. The cost is that a finger held perfectly still loses the name after that time, and the next movement brings it back. I think that is acceptable for a transient hint, and it keeps the touch listeners as they are.

A popup is a separate window tied to the activity, so it must not outlive the screen. `onPause` therefore calls `hideTouchedSection`, which cancels the countdown, dismisses the popup and resets the labels. I also drop the reference when it is dismissed, so a recreated view or activity never meets a popup built for the old one. If the index was never touched, the popup is null and only the loop over the labels runs, which is empty for a list without an index.

The present bound checks only one end. A touch at 510 in the same example gives 40, which is not below 40, so it is ignored, and I keep that. A drag to -30, which a gesture begun on the index can probably reach, gives -2.4 and is cut to -2. That passes the check, and the adapter is asked for the position of section -2. What it answers depends on the adapter.

Now that the section also picks a name from the array, a negative index would throw right there, so it has to be settled. I raise it to 0, which makes a drag off the top mean the first section: the list goes to that section's position, its name is shown and the first label lights up. Ignoring it would be symmetrical with the bottom, but if the adapter clips a negative section to the start, users already get the top of the list that way, and I would rather not take it from them. A touch at -5 gives -0.4, which is cut to 0 both before and after.

The index is also rebuilt while the screen is open, since `FilterTask` calls `buildSideIndex` when it has new results. The old label views are thrown away at that moment, so `sectionLabels` is cleared alongside `removeAllViews`; otherwise the highlight could go to a view that is no longer on screen. A rebuild in the middle of a drag leaves the new labels white until the next movement, and the popup simply runs out its time. The names themselves are read from the live section array in `scrollToSection`, the same array its length check uses, so the index and the bound cannot disagree.

Compatibility is straightforward. `scrollToSection`, `buildSideIndex` and `getListView` keep their signatures, and everything I introduce is private, so subclasses such as `ExhibitorListFrag` and `NavigationFragment` compile as before. For any touch that resolves to a valid section, the call to `setSelection` gets the same position as today. `NavigationFragment` calls `super.onPause()`, so the cleanup reaches it too; any other subclass that overrides `onPause` needs to do the same, which Android demands anyway.

A test should use a thinned index, because a full one hides the interesting case. With 40 sections and a step of 2 in 500px, a touch at 40 should select section 3, show its name and colour only the label tagged 2. A touch at -30 should behave as section 0, and one at 510 should change nothing. Beyond that, a second touch inside the 700ms should replace the name and extend its time, the labels should all be white once it expires, and pausing with the popup up should leave no window behind.

@@ -1,5 +1,6 @@
 package com.velnevio.mydefaultpname.actionbar.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextWatcher;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.velnevio.mydefaultpname.utils.ui.ViewHeightUtils;
 import com.velnevio.sbi2016.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +87,35 @@
 
     /** The list, cached after the first lookup. */
     private ListView listView;
+
+    /** How long the touched section stays marked after the last touch, in milliseconds. */
+    private static final long SECTION_PREVIEW_MS = 700;
+
+    /** Text size of the section preview, in dp. */
+    private static final float SECTION_PREVIEW_TEXT_DP = 48.0F;
+
+    /** Translucent black behind the section preview, so the list still shows through. */
+    private static final int SECTION_PREVIEW_BACKGROUND = Color.argb(176, 0, 0, 0);
+
+    /** Passed to highlightSectionLabel to leave every label in its normal color. */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * The labels in the side index, from top to bottom. Each one is tagged with the
+     * zero-based index of the section it was made for.
+     */
+    private final List<TextView> sectionLabels = new ArrayList<TextView>();
+
+    /** Shows the name of the touched section over the list; null while nothing is shown. */
+    private PopupWindow sectionPreview = null;
+
+    /** Runs once the side index has not been touched for SECTION_PREVIEW_MS. */
+    private final Runnable sectionPreviewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideTouchedSection();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +189,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The preview is a window of its own and must not outlive the screen.
+        hideTouchedSection();
         // Kept so the next FilterTask can restore the scroll position after showing results.
         savedListState = getListView().onSaveInstanceState();
     }
@@ -296,6 +330,7 @@
     public final void buildSideIndex() {
         LinearLayout topLetters = (LinearLayout)findViewSafely(R.id.sideIndex);
         topLetters.removeAllViews();
+        sectionLabels.clear();
 
         // Create the new section indexer
         String[] sectionNames = (String[])((SectionIndexer)getSectionAdapter()).getSections();
@@ -314,9 +349,12 @@
             for (double x = 1; x <= sectionCount; x += increment) {
                 // x runs from 1, so it is shifted down to a zero-based index; fractional steps are
                 // cut off.
-                String currentLetter = sectionNames[(int)x - 1];
+                int section = (int)x - 1;
                 TextView tv = new TextView(getActivity());
-                tv.setText(currentLetter);
+                tv.setText(sectionNames[section]);
+                // Remembered so the label can be found again when its section is touched.
+                tv.setTag(section);
+                sectionLabels.add(tv);
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.standard_text_small));
                 // Weight 1 shares the index height evenly between the labels.
@@ -357,12 +395,82 @@
         // is 25px.
         double heightInSection = (double)sideIndexHeight / (double)(sectionCount);
 
-        int touchSection = (int)(touchY / heightInSection);
-        
+        // A drag that runs off the top gives a negative index and counts as the first section.
+        int touchSection = Math.max((int)(touchY / heightInSection), 0);
+
+        SectionIndexer indexer = (SectionIndexer)getSectionAdapter();
+        Object[] sections = indexer.getSections();
+
         // A touch below the last section gives an index past the end and is ignored.
-        if (touchSection < ((SectionIndexer)getSectionAdapter()).getSections().length) {
-            getListView().setSelection(((SectionIndexer) getSectionAdapter()).getPositionForSection(touchSection));
-        }
+        if (touchSection < sections.length) {
+            getListView().setSelection(indexer.getPositionForSection(touchSection));
+            showTouchedSection(touchSection, String.valueOf(sections[touchSection]));
+        }
+    }
+
+    /**
+     * Marks the touched section in the side index and shows its name over the list.
+     * Both are taken down again when no further touch follows for a short while.
+     */
+    private void showTouchedSection(int section, String sectionName) {
+        highlightSectionLabel(section);
+
+        if (sectionPreview == null) {
+            sectionPreview = createSectionPreview();
+        }
+        ((TextView)sectionPreview.getContentView()).setText(sectionName);
+        if (!sectionPreview.isShowing()) {
+            sectionPreview.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        }
+
+        // Every touch starts the countdown afresh, so the preview stays up during a drag.
+        rootView.removeCallbacks(sectionPreviewTimeout);
+        rootView.postDelayed(sectionPreviewTimeout, SECTION_PREVIEW_MS);
+    }
+
+    /** Takes down the section preview, if there is one, and resets the side index labels. */
+    private void hideTouchedSection() {
+        if (sectionPreview != null) {
+            rootView.removeCallbacks(sectionPreviewTimeout);
+            sectionPreview.dismiss();
+            // Dropped, so a recreated view never reuses a popup of the old activity.
+            sectionPreview = null;
+        }
+        highlightSectionLabel(NO_SECTION);
+    }
+
+    /**
+     * Colors the label that stands for the given section. When not every section has a
+     * label, that is the closest label above it.
+     */
+    private void highlightSectionLabel(int section) {
+        TextView closestLabel = null;
+        for (TextView label : sectionLabels) {
+            label.setTextColor(getResources().getColor(R.color.white));
+            if ((Integer)label.getTag() <= section) {
+                closestLabel = label;
+            }
+        }
+        if (closestLabel != null) {
+            closestLabel.setTextColor(Color.YELLOW);
+        }
+    }
+
+    /** Creates the popup for the name of the touched section, without showing it yet. */
+    private PopupWindow createSectionPreview() {
+        TextView preview = new TextView(getActivity());
+        int padding = (int)AndroidVersionUtils.dpToPx(10.0F);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setGravity(Gravity.CENTER);
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SECTION_PREVIEW_TEXT_DP);
+        preview.setTextColor(getResources().getColor(R.color.white));
+        preview.setBackgroundColor(SECTION_PREVIEW_BACKGROUND);
+
+        PopupWindow popup = new PopupWindow(preview,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Touches go through to the list below.
+        popup.setTouchable(false);
+        return popup;
     }
 
 }
